The camera permission flow on the landing screen treats an interrupted request as a refusal. When the system prompt is dismissed without an answer, or a second request is fired while one is already open (for example after a quick double tap on scan), the result comes back with no grant values. Today that can open the "go to settings" dialog for someone who never refused the camera. A scan tap made while the prompt is already open should not start another request. An unanswered request should be neither a grant nor a denial, so the next tap simply asks again.

The helper has two entry points. The activity calls requestCameraPermission when the user taps scan. It calls handlePermissionResult from its own permission callback. On a first tap with no rationale due, requestPermissions runs under RC_PERMISSION at once. The rationale path runs the same request later through PermissionRetryCallback.proceed. Nothing records that a request is open, so every tap with no rationale due while the prompt is showing fires another requestPermissions for the same permission.

On the result side, handlePermissionResult filters only on the request code. Any result under RC_PERMISSION goes to PermissionUtils.verifyPermissions(grantResults). If that fails and no rationale may be shown, onCameraPermissionDenied runs. The platform documents that a cancelled or interrupted request arrives with empty result arrays. Overlapping requests for the same set are probably answered that way too. verifyPermissions probably reports false for an empty array, so an unanswered request lands on the denial branch.

The harm depends on the rationale check. On a first request the user has never refused anything, so shouldShowRequestPermissionRationale is false. Under the current lines the chain is: a first-time user double taps scan, the second request returns with requestCode 1 and an empty grantResults, verifyPermissions gives false, the rationale check gives false, and onCameraPermissionDenied opens the settings dialog. That happens while the real prompt may still be on screen. With the new lines the second tap finds a pending request for that activity and returns without asking. If an empty result still arrives, handlePermissionResult clears the pending marker and returns before the grant check. The real answer to the single open request is then handled exactly as today.

I need two things: knowledge of whether this activity already has a prompt open, and a separate branch for empty results. I keep the marker as a static WeakReference to the requesting activity, in the same spirit as the weak reference in PermissionRetryCallback. A plain static boolean would be simpler. But if an activity were destroyed with its prompt open and its result never came, the flag would stay set and block scanning for every later instance until the process died. Keying the marker on the activity instance avoids that. A recreated activity is a different instance, so a stale marker never blocks it. A collected one reads as null.

Both places that start a request go through one private method. It checks the marker, sets it and only then calls ActivityCompat.requestPermissions. requestCameraPermission uses it in place of its direct call, and so does proceed. A rationale retry pressed twice, or a scan tap racing a retry, can then never open two prompts. The pending check in requestCameraPermission comes after hasSelfPermissions. If the permission is already held, the scanner still starts at once, as now. The check comes before the rationale branch, so a tap during an open prompt does not stack a rationale dialog on top of it. I rewrite that method with early returns, because an else-if branch that only returns would read badly.

handlePermissionResult clears the marker right after the request-code filter. Results under other codes still return untouched and leave the marker alone. Clearing happens for every RC_PERMISSION result, whichever instance receives it. After a rotation the new activity gets the answer to the old instance's prompt, and that answer still closes the only open request. After clearing, an empty grantResults returns early and triggers neither startScanner nor onCameraPermissionDenied. The next tap runs the normal flow again: the system prompt if no rationale is due, the rationale otherwise.

Non-empty results behave as before. A grant starts the scanner. A denial that still allows a rationale does nothing, so the documented behaviour that the next tap goes through the rationale stays. A denial with no rationale left shows the settings dialog. For a permanently denied user, a tap still fires a request that the system answers at once with a denial, and the settings dialog still appears. cancel in the retry callback stays empty, because declining the rationale opens no request and so has no marker to clear.

The file header and the javadoc of handlePermissionResult describe the flow, so I extend both to cover ignored repeat taps and unanswered results. The names the activity calls, requestCameraPermission and handlePermissionResult, keep their signatures. All of this runs on the main thread, as permission callbacks do, so the static marker needs no synchronisation.

A test should pin down four cases. Two calls to requestCameraPermission on the same activity without a result produce one requestPermissions. A result with code 1 and an empty array calls neither startScanner nor onCameraPermissionDenied, and a following call requests again. A denial with rationale false still calls onCameraPermissionDenied. A second activity instance is not blocked by a marker left by the first.

@@ -3,7 +3,9 @@
  * held, the scanner starts at once. If a rationale is due, the activity shows it with a retry
  * callback. Otherwise the system prompt opens under request code 1. The activity forwards the
  * prompt's answer to handlePermissionResult, which opens the scanner on a grant and shows the
- * settings dialog only when no rationale may be shown any more.
+ * settings dialog only when no rationale may be shown any more. While a prompt is open for an
+ * activity, further scan taps from it do not open another one. A prompt that ends without an
+ * answer (empty results) counts as neither a grant nor a denial.
  */
 package com.cymevo.ui.activities.landingPostersActivity;
 
@@ -24,22 +26,41 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * The activity whose system prompt is currently open, if any. Held weakly so that an activity
+     * destroyed while its prompt is showing never blocks a later instance.
+     */
+    private static WeakReference<LandingPostersActivity> pendingRequest;
+
     static void requestCameraPermission(LandingPostersActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.startScanner();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+            return;
+        }
+        if (isRequestPending(activity)) {
+            // The prompt is already open; its answer arrives through handlePermissionResult.
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraRationale(new PermissionRetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, RC_PERMISSION);
+            launchRequest(activity);
         }
     }
 
     /**
      * Results under any other request code are ignored. A denial that still allows a rationale
-     * does nothing here, so the next scan tap goes through the rationale path again.
+     * does nothing here, so the next scan tap goes through the rationale path again. Empty results
+     * mean the prompt ended without an answer; they close the open request and do nothing else.
      */
     static void handlePermissionResult(LandingPostersActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != RC_PERMISSION) {
+            return;
+        }
+        pendingRequest = null;
+
+        if (grantResults.length == 0) {
+            // Neither a grant nor a denial; the next scan tap simply asks again.
             return;
         }
 
@@ -48,6 +69,18 @@
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.onCameraPermissionDenied();
         }
+    }
+
+    private static void launchRequest(LandingPostersActivity activity) {
+        if (isRequestPending(activity)) {
+            return;
+        }
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, RC_PERMISSION);
+    }
+
+    private static boolean isRequestPending(LandingPostersActivity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity;
     }
 
     private static final class PermissionRetryCallback implements PermissionRequest {
@@ -67,7 +100,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, RC_PERMISSION);
+            launchRequest(activity);
         }
 
         @Override
